A sync run can say only whether it has zero failures and zero errors. From that answer nobody can tell a canceled run from a failed one, or a run that is still going from one that ended cleanly, and the text form shows none of this either. Make each run report where it stands, including finishing with errors only, and show that at the end of its text form. Let callers ask whether an open run has been quiet for too long. A run continued from a canceled one must not inherit the cancellation. Saved data stays as it is.

The only verdict a SyncStatus gives today is isSuccessful, which returns true when failures and errorCount are both zero. That is one bit for several situations. A canceled run, a failed run and a run that merely collected errors all answer false, and whoever asks has no way to learn which of them it is. For a history of runs that is thin, because a run that somebody stopped on purpose calls for a different reaction than one that broke.

The true answer is ambiguous as well. The check does not look at the end time at all, so a run that is halfway through with nothing wrong so far has zero failures and zero errors and reads as successful. A caller that wants to know whether the work is done and went well has to combine two questions itself, and has to remember to do so.

The information is already held, just not offered. The CANCELED phase sets failures to -1 and sets endTime, so the object knows that it was canceled; that knowledge simply sits in a private field as a magic number. The text form does not help: around the s3stat part it prints the end, the file count, the result code and the last progress time, and neither failures nor errorCount. Two finished runs with 12 files and no result code, one ended OK and one canceled, give the same text apart from their dates.

So I want one method, getState, that turns the fields into a named state: RUNNING, SUCCEEDED, COMPLETED_WITH_ERRORS, FAILED or CANCELED. I derive it on each call instead of storing it. A stored state would be another keyed entry beside those that readFields and writeFields carry, and saved runs would then lack it. Deriving it means a run saved earlier answers as well as a new one, and the saved form does not move.

I consider returning JobState, since the phases OK, FAILED and CANCELED already exist there. It does not fit well. The last phase is not the same thing as the verdict: a run can end in OK and still carry errors, and isSuccessful is false for it. Answering OK there would contradict the method right beside it. A small enum of its own lets me give that case a name and keeps the meaning of JobState, which describes reports, untouched.

The order of the checks matters. No end time comes first and gives RUNNING, whatever the counts say, because nothing is settled before the end. Then I ask isSuccessful itself instead of repeating its condition, so SUCCEEDED can never drift away from it. After that the canceled mark is tested, and what remains splits on failures: zero means that only errorCount spoiled the run, anything else is FAILED.

Some values make this concrete. An ended run with failures 0 and errorCount 3 answers false to isSuccessful now and still does; getState calls it COMPLETED_WITH_ERRORS. With failures -1 it is CANCELED, even if errorCount is 3, since the cancellation is the reason it stopped. With failures 2 it is FAILED. An open run with failures 0 and errorCount 0 keeps answering true to isSuccessful, and getState says RUNNING.

Naming the state exposes a flaw in the constructor. For an incremental start it copies earlier.failures as it stands, so after a canceled run the new one begins at -1. That is a mark, not a number of failures, yet a retry adds its own count to it. If the new run is made of retries with a count of 0 and ends well, it would still hold -1 and getState would call it CANCELED, although nobody canceled it.

The same copy goes wrong in the other direction. Begin at -1, let a retry report one failure, and the sum is 0: with no errors the run counts as successful although something failed. When the mark is turned into 0 at the point of carrying over, the first example ends at 0 and is SUCCEEDED, and the second ends at 1 and is FAILED. Real counts such as 4 are still carried unchanged, and so are the files and bytes.

This does change what isSuccessful answers for such continued runs, and SyncHistory branches on that answer. I accept that, because the present answer describes the earlier run and not this one. The alternative is to leave the copy alone and have getState guess whether a -1 is inherited, but after the copy there is nothing left to tell the two apart. The constructor is the only place where the difference is still known.

An open run raises one more question: is it alive? RUNNING cannot say, because a run whose worker has died never receives a final phase and stays open. I add isStalled, which takes the current time and an idle limit and is true when an open run has had no update for longer than that limit. With a last update at 1000 and a limit of 500, it is false at 1500 and true at 1501. If the clock is behind the last update, the difference is negative and the answer is false.

I keep stalled out of the enum on purpose. It depends on a clock and on a limit that only the caller can choose, while the other states follow from the fields alone. That also lets the text form print the state without inventing a limit. Passing the time in, rather than reading the system clock, suits applyUpdate, whose times come from its caller too, and makes the check easy to test. The two times must be in the same unit, which the comment says.

Both new methods are synchronized. The canceled branch writes failures first and endTime after it, and an observer on another thread should see either the open run or the complete ending, never a mix. Since the text form now calls getState, it may wait a moment for an update in progress, which I find harmless. The new part goes at the very end of the text, so what precedes it, including the odd spacing before the last progress time, reads as before. Code that compares the whole text would notice, though I doubt there is any.

Tests should pin each state through the phases: OK with clean counts, OK with errors only, FAILED, CANCELED, and no final phase. They should cover a continued run after a cancellation with retry counts of 0 and of 1, and one after a run with 4 real failures to show that counts still carry over. For isStalled the boundary at exactly the limit matters, as does an ended run, which is never stalled however old it is. A last check is that the text of a canceled run ends with its state.

@@ -3,7 +3,9 @@
  * failure count, a capped list of short messages, a result code, and start, end and last-progress
  * times. The constructor takes a START update, optionally carries some counts over from an earlier
  * point, and sets the start time. applyUpdate then folds in later updates, adding to or replacing
- * the counts, until an OK, FAILED or CANCELED phase sets the end time. isSuccessful, which
+ * the counts, until an OK, FAILED or CANCELED phase sets the end time. getState names where the run
+ * stands, derived from the end time and the counts, and isStalled tells whether an open run has gone
+ * quiet. isSuccessful, which
  * SyncHistory.prune relies on, needs both failures and errors to be zero, and readFields and
  * writeFields carry the fields as keyed entries.
  */
@@ -26,6 +28,38 @@
      * tailMessages cuts messages longer than this to this many characters and appends "...".
      */
     private static final int STATUS_MESSAGE_LENGTH = 100;
+    /**
+     * Value of failures that marks a canceled run. It is a mark and not a count, so it must never
+     * be added to.
+     */
+    private static final int CANCELED_MARK = -1;
+
+    /**
+     * Where a run stands, as told by getState. It is derived from the other fields and is not
+     * stored.
+     */
+    public enum RunState {
+        /**
+         * No final phase has arrived yet, whatever the counts say so far.
+         */
+        RUNNING,
+        /**
+         * The run has ended with neither failures nor errors.
+         */
+        SUCCEEDED,
+        /**
+         * The run has ended without a failure, but some errors were counted on the way.
+         */
+        COMPLETED_WITH_ERRORS,
+        /**
+         * The run has ended with at least one failure.
+         */
+        FAILED,
+        /**
+         * The run was canceled before it could finish.
+         */
+        CANCELED
+    }
 
     @Deprecated
     private long startTime;
@@ -59,14 +93,18 @@
     /**
      * Only failures, filesSynced and bytesSynced are carried over; skipped, error counts and
      * messages come from the update alone. Example: the earlier point has 10 files and the
-     * incremental update reports 3, so the new point starts with 13.
+     * incremental update reports 3, so the new point starts with 13. If the earlier point was
+     * canceled, its files and bytes are carried over but the canceled mark is not, so failures
+     * start from zero.
      */
     public SyncStatus(SyncStatus earlier, StatusUpdate status, long progressTime) {
         assert status.getPhase() == JobState.START;
 
         // if it's incremental, the earlier counts are carried over
         if (earlier != null && status.isIncremental()) {
-            this.failures = earlier.failures;
+            // The canceled mark belongs to the earlier run only. A retry adds to failures, so a
+            // carried -1 would hide one real failure or make this run look canceled.
+            this.failures = earlier.failures == CANCELED_MARK ? 0 : earlier.failures;
             this.filesSynced = earlier.filesSynced;
             this.bytesSynced = earlier.bytesSynced;
         }
@@ -147,8 +185,8 @@
                     endTime = this.lastProgressTime;
                     break;
                 case CANCELED:
-                    // -1 marks a canceled run, which also keeps isSuccessful false.
-                    this.failures = -1;
+                    // The mark tells getState about the cancel and also keeps isSuccessful false.
+                    this.failures = CANCELED_MARK;
                     endTime = this.lastProgressTime;
                     break;
                 default:
@@ -169,6 +207,39 @@
     public final boolean isSuccessful() {
         // A canceled run (-1), a failed run, or any error count makes this false.
         return this.failures == 0 && this.errorCount == 0;
+    }
+
+    /**
+     * Tells where this run stands. Unlike isSuccessful, which is also true for an open run with
+     * nothing wrong so far, this keeps open and ended runs apart.
+     */
+    public final synchronized RunState getState() {
+        // Synchronized like applyUpdate, so that a half-applied final update is never seen.
+        if (!hasEndTime()) {
+            return RunState.RUNNING;
+        }
+        if (isSuccessful()) {
+            return RunState.SUCCEEDED;
+        }
+        // A canceled run stays canceled even if errors were counted before the cancel.
+        if (this.failures == CANCELED_MARK) {
+            return RunState.CANCELED;
+        }
+        // With no failures left to blame, only the error count can have spoiled the run.
+        return this.failures == 0 ? RunState.COMPLETED_WITH_ERRORS : RunState.FAILED;
+    }
+
+    /**
+     * True if this run is still open and its last update is more than idleLimit before now. Both
+     * values use the unit of the progress times given to applyUpdate. Example: with the last update
+     * at 1000 and a limit of 500, the run is not stalled at 1500 but is at 1501.
+     */
+    public final synchronized boolean isStalled(long now, long idleLimit) {
+        assert idleLimit >= 0;
+
+        // An ended run expects no more updates, so it is never stalled. A now before the last
+        // update gives a negative idle time, which is within any limit.
+        return !hasEndTime() && now - this.lastProgressTime > idleLimit;
     }
 
     @Deprecated public final long getStartTime() {
@@ -222,6 +293,7 @@
         sb.append(", end: ").append(Formats.formatRelativeDate(endTime));
         sb.append(", files: ").append(filesSynced);
         sb.append(", s3stat: ").append(s3Status).append(" ,last prog ").append(Formats.formatRelativeDate(lastProgressTime));
+        sb.append(", state: ").append(getState());
 
         return sb.toString();
     }
